Undefined cells make the tab-separated row text lose its column alignment. When a spreadsheet row has a gap because a cell was never created, not just left blank, the remaining values move one column to the left. Anyone splitting the text on tabs then reads the wrong value for each later column. Every column up to the row's last cell should keep its own slot, with a single space for a gap, as blank cells already get.

`getTabSeperatedRowContent` walks the row with `excelRow.iterator()`. In POI, that iterator returns only the cells that exist in the row. It skips a cell that was never created instead of giving a placeholder. The code does turn blank or whitespace-only values into a single space, and the method comment promises that cells "a", "", "b" give "a\t \tb". That promise holds only when the middle cell exists with empty content. If a row has "a" at index 0 and "b" at index 2, and index 1 was never created, the iterator yields two cells and the result is "a\tb". The text has two tabs fewer than the row has columns, and "b" reads as the second column. A leading gap collapses the same way: a row whose only cell is "x" at index 2 gives "x".

This matters because callers probably split this string on tabs to map values to columns. The upload utility builds its row content from this method. A row with a gap therefore attaches values to the wrong fields without any error. The fix is to stop depending on which cells exist. I will loop over column indexes from 0 up to `excelRow.getLastCellNum()` and fetch each one with `getCell(index)`. A null cell becomes a null value, and `StringUtils.isBlank` already maps null to the single space, so missing and blank cells are treated the same. I will start at 0 rather than at `getFirstCellNum()` so that leading gaps also keep their columns. Starting at the first defined cell would leave the "x" case shifted.

`getLastCellNum()` returns one past the last defined cell index, and -1 for a row with no cells. The loop bound is strict, so a row without cells runs no iterations and still returns the empty string. A null row still returns null. Tabs now depend on the column index (`cellIndex > 0`) rather than on the builder length. That gives exactly lastCellNum-1 tabs whether or not a cell exists. The old length check only worked because every slot wrote at least one character. Numeric and formula cells still go through `getStringCellValue`, so POI still throws `IllegalStateException` for them. That is a separate concern, and I leave it unchanged.

With the new lines, "a" at 0 and "b" at 2 gives "a\t \tb". The lone "x" at index 2 gives " \t \tx". Rows with no gaps, such as "a", "", "b" all defined, give the same "a\t \tb" as before. The `Iterator` import is no longer needed, so it goes. The method comment has to describe gaps and leading columns, so I will extend it.

A test should build a row with cells at 0 and 2 only, and another with a single cell at index 2, and check the exact strings above. It should also check that a row with all cells defined is unchanged, that a row with no cells returns "", and that a null row returns null.

@@ -3,8 +3,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Iterator;
-
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 import org.apache.poi.ss.usermodel.Cell;
@@ -27,40 +25,45 @@
      */
     public static String getTabSeperatedRowContent(Row excelRow) {
 
-        // Returns null only for a null row and an empty string for a row without cells. Cells are
-        // joined by one tab with no leading or trailing tab, e.g. cells "a", "", "b" give "a\t
-        // \tb".
+        // Returns null only for a null row and an empty string for a row without cells. Columns
+        // from the first column up to the last defined cell are joined by one tab with no leading
+        // or trailing tab, e.g. cells "a", "", "b" give "a\t \tb". A cell that was never created
+        // counts as blank, so "a" at index 0 and "b" at index 2 also give "a\t \tb".
         String result = null;
 
         if (null != excelRow) {
 
-            Iterator<Cell> cellIt = excelRow.iterator();
-
             StringBuilder builder = new StringBuilder();
 
-            while (cellIt.hasNext()) {
+            // getLastCellNum() is one past the last defined cell index, or -1 for a row without
+            // cells, in which case the loop does not run.
+            int lastCellNum = excelRow.getLastCellNum();
 
-                Cell currentCell = cellIt.next();
+            for (int cellIndex = 0; cellIndex < lastCellNum; cellIndex++) {
+
+                // Add the separator before every column except the first, so a row of n columns
+                // holds exactly n-1 tabs.
+                if (cellIndex > 0) {
+                    builder.append("\t");
+                }
+
+                Cell currentCell = excelRow.getCell(cellIndex);
+
+                String value = null;
 
                 if (null != currentCell) {
-
-                    // Add the separator before every cell except the first, so a row of n cells
-                    // holds exactly n-1 tabs.
-                    if (builder.length() > 0) {
-                        builder.append("\t");
-                    }
                     // Every cell must hold text. POI throws IllegalStateException for numeric or
                     // formula cells here.
-                    String value = currentCell.getStringCellValue();
+                    value = currentCell.getStringCellValue();
+                }
 
-                    // A blank or whitespace-only value becomes a single space, so the slot between
-                    // two tabs is never empty.
-                    if (StringUtils.isBlank(value)) {
-                        builder.append(" ");
-                    }
-                    else {
-                        builder.append(value);
-                    }
+                // A missing cell or a blank or whitespace-only value becomes a single space, so
+                // the slot between two tabs is never empty.
+                if (StringUtils.isBlank(value)) {
+                    builder.append(" ");
+                }
+                else {
+                    builder.append(value);
                 }
 
             }
